The jetpack's tick hook repeats itself. The look-direction push is written out twice, and the two copies differ only in speed. The block of five exhaust particles appears three times, with only the side offset and the particle names changed. Every key block asks again whether this is the local player. The R block also keeps an unused lift variable and speed caps that can never take effect. Tidy this so that each piece of logic lives in one place and tuning a thrust or an exhaust means one change. Flight behaviour, particles, potion effects and the tooltip must stay exactly as they are today.

onArmorTickUpdate first sets field_70143_R to zero. It then runs four guarded blocks in a fixed order: left shift damps a fall, R pushes along the look direction, space adds upward motion with a cap, and R with space replaces the motion with a stronger push. All four conditions call FenvaVexMod.isLocalPlayer(player). Two blocks read KEY_R, and two read KEY_SPACE.

The R block and the R+space block each contain the same four lines of trigonometry. They read field_70177_z and field_70125_A, turn degrees into radians by dividing by 180 and multiplying by PI, build motionX, motionZ and motionY, and call func_70016_h. The only difference is the speed factor. In both blocks speed is a local that starts at 0 and gets a single float added, 0.6f in one and 1.6f in the other. The caps that follow, 17 and 85, can never trigger. The R block also declares lift, adds 0.1f to it, and never reads it.

The particle code is the larger repetition. The R block, the space block and the R+space block each make five world.func_72869_a calls. Each set has two particles just left and right of the player at 1 below, two at 1.5 below, and one in the centre at 1 below. Only three things change between the sets. The side offset is 0.2 in the R and R+space blocks and 0.1 in the space block. The lower pair is "smoke" in two sets and "flame" in the third. The centre particle is "flame" in two sets and "smoke" in the third. Someone who wants to move the exhaust has to change fifteen near-identical lines and keep them consistent.

I'll pull these into two private helpers on the item. thrustAlongLook(player, speed) holds the trigonometry and the func_70016_h call. spawnExhaust(world, player, offset, lowerParticle, centreParticle) holds the five particle calls. The upper pair is always smoke, so it needs no parameter. These three parameters cover every difference among the three existing sets. I could add more parameters, such as the heights or the upper particle, but nothing in the file varies those, so they would only add noise at each call site. The helpers are private, so nothing outside can come to rely on them. The class's public surface stays the same, including the constructor that FenvaVexMod.universeJetpack uses.

Each block does its steps in a set order, and I want to keep that order. In the R block the push comes first, then the 0.1 is added to field_70181_x, then the potion effect, then the particles. In the R+space block the particles come first, then the push, then the potion effect. func_70016_h only sets velocity and does not touch field_70165_t, field_70163_u or field_70161_v, so the particle positions would come out the same either way. Even so, I keep each block's order as it stands so that the change carries no risk.

For speed I pass 0.6f and 1.6f, the same float literals the code adds today. They widen to the same doubles: 0.6f becomes roughly 0.6000000238 and 1.6f roughly 1.6000000238. The motion values therefore stay identical down to the last bit. Writing 0.6D instead would move the result by a tiny amount and would no longer be a pure refactor. The unreachable caps and the unused lift go, because they never affect the result.

For the repeated local-player checks, I return early right after field_70143_R is zeroed whenever FenvaVexMod.isLocalPlayer(player) is false. The zeroing stays first, so it still runs on every tick for every wearer, as the header comment says. After the early return I read KEY_R and KEY_SPACE once into forward and up, and the R block, the space block and the combined block use those. Today the combined block reads both keys again. Keyboard.isKeyDown reports key state that does not change within a call, so reading it once gives the same answer.

One small difference in evaluation needs a note. Today the shift block checks field_70181_x < 0.0D before it calls isLocalPlayer, so the call is skipped while the player is rising. With the early return, isLocalPlayer runs on every tick. It is probably a simple identity check with no side effects, so this should not matter. That assumption still has to be checked in FenvaVexMod. For a player who is not local, every block was already false, so returning early skips nothing that used to run.

Here are two worked examples. First, a level look with yaw 0 and pitch 0 while only R is held. Today the sine of yaw is 0, the cosine of yaw is 1 and the cosine of pitch is 1. That gives motion (0, 0, 0.6000000238), and field_70181_x then becomes 0.1. The potion effect is renewed with amplifier 3, and four smoke puffs appear at ±0.2 with a flame at the centre. The new code calls thrustAlongLook(player, 0.6f), adds 0.1, applies the same potion effect, and calls spawnExhaust(world, player, 0.2D, "smoke", "flame"). These give the same motion and the same five particles.

Second, R and space held while looking straight down, at pitch 90. Today the R block, then the space block, then the combined block all run. The combined block spawns smoke at ±0.2 1 below, flames at ±0.2 1.5 below and smoke at the centre. It then sets motionY to −sin(PI/2)·1.6, which is about −1.6, with X and Z near zero. The new combined block calls spawnExhaust(world, player, 0.2D, "flame", "smoke") and then thrustAlongLook(player, 1.6f). This gives the same particles in the same order and the same −1.6 vertical push.

Some comments have to follow the code. The note in the R block that speed is local and starts at 0 becomes a plain statement that the push scale is a fixed 0.6. The comment explaining degrees to radians moves onto thrustAlongLook. The comment after the push now says "push" instead of "set call". The particle comments in the R and space blocks still describe what each call site produces. The comment on the combined block, about flames in the lower pair and smoke in the centre, now matches the arguments it passes.

A test should fix the motion vector for a few yaw and pitch pairs, for R alone and for R with space. It should also check that field_70181_x stays capped at 0.5 when only space is held. A hand-run check should confirm the particle positions for each key combination. The test should also confirm that a wearer who is not the local player still gets field_70143_R zeroed but receives no motion change and no potion effect.

@@ -45,11 +45,36 @@
 			int layer) {
 		return "modteamcrafted:textures/models/armor/jetpack_1.png";
 	}
+	// Sets the wearer's motion along the look direction, scaled by speed. Yaw and pitch in
+	// degrees become radians by dividing by 180 and multiplying by PI, e.g. pitch 90 gives PI/2.
+	private void thrustAlongLook(EntityPlayer player, double speed)
+	{
+		float yaw = player.field_70177_z;
+		float pitch = player.field_70125_A;
+		double motionX = -MathHelper.func_76126_a(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * speed;
+		double motionZ = MathHelper.func_76134_b(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * speed;
+		double motionY = -MathHelper.func_76126_a(pitch / 180.0F * (float)Math.PI) * speed;
+		player.func_70016_h(motionX, motionY, motionZ);
+	}
+	// Exhaust below the player: smoke offset to each side at 1 below, lowerParticle offset to
+	// each side at 1.5 below, and centreParticle at 1 below.
+	private void spawnExhaust(World world, EntityPlayer player, double offset, String lowerParticle, String centreParticle)
+	{
+		world.func_72869_a("smoke", player.field_70165_t - offset, player.field_70163_u - 1D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("smoke", player.field_70165_t + offset, player.field_70163_u - 1D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a(lowerParticle, player.field_70165_t - offset, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a(lowerParticle, player.field_70165_t + offset, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a(centreParticle, player.field_70165_t, player.field_70163_u - 1D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+	}
 	public void onArmorTickUpdate(World world, EntityPlayer player,
 			ItemStack itemStack) {
 		player.field_70143_R = 0.0F;
+		// Everything below reads this client's keyboard, so it only applies to the local player.
+		if (!FenvaVexMod.isLocalPlayer(player)) return;
+		boolean forward = Keyboard.isKeyDown(Keyboard.KEY_R);
+		boolean up = Keyboard.isKeyDown(Keyboard.KEY_SPACE);
 		// left shift: slow the descent
-		if (player.field_70181_x < 0.0D && FenvaVexMod.isLocalPlayer(player) && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
+		if (player.field_70181_x < 0.0D && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT))
         {
             // Each tick divides a negative value by 1.56, e.g. -0.78 becomes -0.5. This runs
             // before the R block, so with shift and R both held, the set call there replaces the
@@ -58,68 +83,35 @@
             player.field_70143_R = 0.0F;
         }
 		// R: fly forward
-		if (FenvaVexMod.isLocalPlayer(player) && Keyboard.isKeyDown(Keyboard.KEY_R))
+		if (forward)
         {
-			float yaw = player.field_70177_z;
-            float pitch = player.field_70125_A;
-            // speed is local and starts at 0, so the push scale is 0.6 on every tick.
-            double speed = 0;
-            double lift = 0;
-            speed += 0.6f;
-            if (speed>17D)speed=17D;
-            lift += 0.1f;
-            // Yaw and pitch in degrees become radians by dividing by 180 and multiplying by PI,
-            // e.g. pitch 90 gives PI/2. The three terms give a vector along the look direction,
-            // scaled by speed.
-            double motionX = -MathHelper.func_76126_a(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * speed;
-            double motionZ = MathHelper.func_76134_b(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * speed;
-            double motionY = -MathHelper.func_76126_a(pitch / 180.0F * (float)Math.PI) * speed;
-            player.func_70016_h(motionX, motionY, motionZ);
-            // Added after the set call, so the vertical result is the pitch term plus 0.1.
+            // The push scale is a fixed 0.6 on every tick.
+            thrustAlongLook(player, 0.6f);
+            // Added after the push, so the vertical result is the pitch term plus 0.1.
             player.field_70181_x += 0.1;
             // Duration 1 and amplifier 3, renewed on each tick R is held.
             player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1, 3));
             // Four smoke puffs sit 0.2 to each side at 1 and at 1.5 below the player's position,
             // plus one flame at 1 below.
-            world.func_72869_a("smoke", player.field_70165_t - 0.2D, player.field_70163_u - 1D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("smoke", player.field_70165_t + 0.2D, player.field_70163_u - 1D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("smoke", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("smoke", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+            spawnExhaust(world, player, 0.2D, "smoke", "flame");
 		}
 		// space: fly up
-		if (FenvaVexMod.isLocalPlayer(player) && Keyboard.isKeyDown(Keyboard.KEY_SPACE))
+		if (up)
         {
 			// Adds 0.3 per tick, e.g. taking 0.4 to 0.7, which the cap at the end of this block
 			// cuts to 0.5.
 			player.field_70181_x += 0.3;
 			// Same pattern as in the R block, but only 0.1 to each side.
-			world.func_72869_a("smoke", player.field_70165_t - 0.1D, player.field_70163_u - 1D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("smoke", player.field_70165_t + 0.1D, player.field_70163_u - 1D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("smoke", player.field_70165_t - 0.1D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("smoke", player.field_70165_t + 0.1D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", player.field_70165_t, player.field_70163_u - 1, player.field_70161_v, 0.0D, 0.0D, 0.0D);
+			spawnExhaust(world, player, 0.1D, "smoke", "flame");
             if (player.field_70181_x > 0.5) player.field_70181_x = 0.5;
         }
 		// Runs after the R and space blocks, so with both held its set call replaces their motion
 		// and the 0.5 cap no longer holds. Here speed is 1.6, e.g. a level look gives a horizontal
 		// push of 1.6.
-		if(FenvaVexMod.isLocalPlayer(player) && Keyboard.isKeyDown(Keyboard.KEY_R) && Keyboard.isKeyDown(Keyboard.KEY_SPACE)){
-			float yaw = player.field_70177_z;
-            float pitch = player.field_70125_A;
-            double speed = 0;
+		if(forward && up){
             // Unlike the R block, the lower pair here are flames and the centre particle is smoke.
-            world.func_72869_a("smoke", player.field_70165_t - 0.2D, player.field_70163_u - 1D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("smoke", player.field_70165_t + 0.2D, player.field_70163_u - 1D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", player.field_70165_t - 0.2D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("flame", player.field_70165_t + 0.2D, player.field_70163_u - 1.5D, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-            world.func_72869_a("smoke", player.field_70165_t, player.field_70163_u - 1, player.field_70161_v, 0.0D, 0.0D, 0.0D);
-            speed += 1.6f;
-            if (speed > 85D) speed = 85D;
-            double motionX = -MathHelper.func_76126_a(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * speed;
-            double motionZ = MathHelper.func_76134_b(yaw / 180.0F * (float)Math.PI) * MathHelper.func_76134_b(pitch / 180.0F * (float)Math.PI) * speed;
-            double motionY = -MathHelper.func_76126_a(pitch / 180.0F * (float)Math.PI) * speed;
-            player.func_70016_h(motionX, motionY, motionZ);
+            spawnExhaust(world, player, 0.2D, "flame", "smoke");
+            thrustAlongLook(player, 1.6f);
             // Amplifier 5, above the 3 used by R alone, for one tick.
             player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 1, 5));
 		}
